If the user leaves the capacity detail screen while it is still loading and then comes back, the late answer to the first load is treated as the answer to the second. The spinner can close while data is still on its way, or a failure can be reported for a load that has been replaced. Only the load started by the latest return to the screen should close the spinner or report failure, and late data must not overwrite newer data.

Every onResume replaces pendingRequests with a fresh AtomicInteger at 1 and starts another load. The callback in loadCapacity, however, acts on whatever the field holds when the answer arrives. Nothing ties an answer to the load that asked for it, so an answer from before the user left the screen is counted against the load that began when they came back. The failure branch has the same flaw: it calls showLoadFailed whichever load failed.

Take two resumes with the first request still open. The second resume installs a counter that goes 1, 2, 1, as the comment there describes. Under the present lines the first request's success calls hideLoadingWhenDone and takes that counter to 0, which closes the spinner although the second request is still running. The second answer then takes it to -1. With the new lines the first answer finds that its own counter is no longer the one in the field, so the current counter stays at 1 and the second answer brings it to 0. If the first request fails instead, the user is warned today about a load that has already been replaced; afterwards that failure is ignored and only the second outcome counts.

I use the counter object itself as the mark of a load. onResume already creates a new one each time, so keeping a reference in loadCapacity and comparing identity in the callback is enough, with no separate sequence number to keep in step. Decrementing only the captured counter would not be enough, because the failure branch never goes through the counter, and the old data could still replace newer data. The scheme does depend on onResume assigning a new object rather than resetting the existing one, so I say that in the comment there.

I don't want to throw away every late success. If the first answer holds data and the second load then fails, the user sees the capacity today, and dropping it would leave the screen empty. So a replaced load may still fill the screen while capacity is null, but it leaves the spinner alone. Once something is displayed, a replaced answer no longer touches it, which also covers the first answer arriving after the second. The cost is that an older capacity stays in place until the current load answers, and that seems right to me.

With a single resume the captured counter and the field are the same object, so an ordinary success or failure goes the same way as now. Existing code that waits for loadFailed after a plain failed load should still get it. A test should resume twice with both requests held open, then answer the first with success and with failure, checking that the spinner stays and loadFailed is still false. It should also deliver the answers in reverse order and check that the newer capacity remains. I assume callbacks arrive on the main thread, which still has to be checked.

@@ -202,7 +202,10 @@
         // Raises the counter for this request. Its matching decrement is the hideLoadingWhenDone
         // call in the success branch, while the failure branch cancels the dialog directly
         // instead.
-        pendingRequests.incrementAndGet();
+        // The counter is kept so that the callback can tell whether this load is still the
+        // current one.
+        final AtomicInteger loadCounter = pendingRequests;
+        loadCounter.incrementAndGet();
 
         // 装载请求及回调处理
         ApiRequest request = new ListingInfoRequest();
@@ -212,17 +215,28 @@
         request.setCallback(new ResultCallback<FreightOrder>() {
             @Override
             public void onResult(boolean success, FreightOrder data) {
+                // onResume puts a new counter in place, so a different one there now means that
+                // this load has been replaced. A replaced load leaves the spinner and the failure
+                // alert to the load that is current.
+                boolean current = loadCounter == pendingRequests;
+
                 // A null result counts as failure even when success is true.
                 if (success && data != null) {
                     // 更新显示内容
-                    capacity = data;
-                    // capacity is stored before the binding update because shareCallback reads it
-                    // to build the share.
-                    binding.setCapacity(capacity);
+                    // A replaced load only fills a screen that is still empty, so it never
+                    // overwrites newer data.
+                    if (current || capacity == null) {
+                        capacity = data;
+                        // capacity is stored before the binding update because shareCallback
+                        // reads it to build the share.
+                        binding.setCapacity(capacity);
+                    }
 
                     // 关闭数据加载进度条
-                    hideLoadingWhenDone();
-                } else {
+                    if (current) {
+                        hideLoadingWhenDone();
+                    }
+                } else if (current) {
                     // 警告用户，数据加载失败
                     showLoadFailed();
                 }
@@ -309,7 +323,9 @@
         super.onResume();
         // A fresh counter at 1 stands for startLoading itself. loadCapacity raises it to 2 and
         // startLoading's own hideLoadingWhenDone lowers it to 1. A successful response then brings
-        // it to 0 and closes the spinner, whichever of the two finishes last.
+        // it to 0 and closes the spinner, whichever of the two finishes last. It has to be a new
+        // object, not a reset of the old one, because loadCapacity recognises a replaced load by
+        // its counter.
         pendingRequests = new AtomicInteger(1);
 
         // 加载运力信息
